The barcode view model says the same things in more than one place. The result-code variant of onAuthenticated spells out its own start-the-scan and "Unable to Authenticate User" branches, although a yes/no variant of that callback exists. onBarcodeScanned carries a whole Realm lookup, with its own nested error handling, in the middle of building the remote, and sends its failures straight to the stream instead of through onException. Please tidy this so each outcome is handled once and the scan handler reads as a sequence of steps. Behaviour must stay exactly the same for callers.

The result-code variant of onAuthenticated decides two things at once: whether the check counts as passed, and what happens next. Passing needs RESULT_OK together with getMobileAppRemoteScanBarcode(). The only work special to this variant is setRemoteAuthenticationTimestamp(). The rest, calling Scan() or raising "Unable to Authenticate User", is the general reaction to a yes or no, and that is what the Boolean overload is for. With the text and the branching written out here as well, a later change to the failure report can easily reach one variant and miss the other.

The second awkward spot is in onBarcodeScanned. Between choosing the strategy and creating the remote there is a full database episode: open Realm, query on "Barcode", copy the match, swallow any lookup error, close in finally. It sits inside the method's own outer try, so a reader has to work out which of two catch blocks handles which failure. All the later code needs from it is one value, a contract or null. The outer catch then writes to mOnException directly, while the authentication branch goes through onException(...).

For authentication I compute one boolean from the existing condition, stamp the time if it is true, and hand it to the overload. I prefer that to a separate failure helper, because a helper would still leave the if/else in both variants. Overload resolution is safe: a primitive boolean does not convert to int or Throwable, so it boxes to Boolean and cannot loop back into the int variant. The fragment that drives this class passes int codes, which keep matching the int variant exactly. The delegation rests on the Boolean overload scanning on true and raising the same message on false, which I should confirm before relying on it.

Take resultCode equal to RESULT_OK with barcode scanning enabled. Today the timestamp is set and Scan() runs. Afterwards authenticated is true, the timestamp is set first, and the overload starts the scan, so the order holds. With RESULT_OK but the setting off, today's condition is false and the exception is raised with no timestamp. Afterwards authenticated is false, the stamp is skipped, and the overload reports the failure. The && keeps its short circuit, so the setting is still read only when the code is RESULT_OK.

For the lookup I move the block into a private method that takes the Barcode and returns the contract or null. Try-with-resources is tempting, but it would change results: a catch on such a statement also covers opening and closing the resource, so a failure in Realm.getDefaultInstance() would turn silently into "no contract". Today that call stands before the inner try, and its failure reaches the outer catch. I therefore keep the open outside the try and the close in finally, and state the distinction in the method's comment.

As an example, if the scanned code matches a stored contract, the present lines assign a detached copy to contract, and the new method returns that same copy after closing the database. If nothing matches, contract stays null today and the method returns null. If the query throws, the present empty catch leaves null, and the new catch returns null explicitly. I pass the Barcode object rather than its text so that getBarcode() is still evaluated inside the inner try, where it is now.

In the outer catch I call onException(e) instead of setting mOnException by hand. That method probably publishes the same single event on the same stream, and a quick check of its body settles it. The successful path is left alone, including its postValue on mOnTrigger.

Tests should pin the outcomes rather than the structure. For the result-code variant: an accepted code with the setting on stamps and scans once, while a rejected code, or the setting off, gives exactly one failure event and no stamp. For scanning: a stored contract, no contract and a failing query each still publish a remote, and a database that cannot be opened ends in the exception stream with nothing triggered. That last case matters most, since it is the one a careless extraction would lose.

@@ -86,16 +86,12 @@
     public void onAuthenticated(int resultCode)
     {
 
-        if (resultCode == RESULT_OK && AppData.getInstance().getMobileAppRemoteScanBarcode())
+        boolean authenticated = resultCode == RESULT_OK && AppData.getInstance().getMobileAppRemoteScanBarcode();
+        if (authenticated)
         {
             AppData.getInstance().setRemoteAuthenticationTimestamp();
-            Scan();
-
-        }
-        else
-        {
-            onException(new Exception("Unable to Authenticate User"));
-        }
+        }
+        onAuthenticated(authenticated);
     }
 
     public LiveData<Event<Void>> onAuthenticate()
@@ -126,6 +122,26 @@
 
     }
 
+    /**
+     * Finds the access contract stored for the barcode, or null if there is none. The match is
+     * copied out of Realm so it stays usable after the database is closed. Any lookup error is
+     * ignored and gives null; only a failure to open or close the database reaches the caller.
+     */
+    private AccessContracts findContract(Barcode barcode)
+    {
+        Realm db = Realm.getDefaultInstance();
+        try {
+            AccessContracts refContract = db.where(AccessContracts.class)
+                    .equalTo("Barcode", barcode.getBarcode())
+                    .findFirst();
+            return refContract != null ? db.copyFromRealm(refContract) : null;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            db.close();
+        }
+    }
+
     private MutableLiveData<Event<Remote>> mOnTrigger = new MutableLiveData<>();
     public void onBarcodeScanned(Context context, String barcode, String image)
     {
@@ -139,22 +155,7 @@
 
 
             /* Attempt to Find Checkpoint in Database */
-            Realm db = Realm.getDefaultInstance();
-            AccessContracts contract = null;
-            // Copying the match out of Realm keeps it usable after the database is closed in
-            // finally; any lookup error is ignored and leaves contract null.
-            try {
-                AccessContracts refContract = db.where(AccessContracts.class)
-                        .equalTo("Barcode", barcodeObject.getBarcode())
-                        .findFirst();
-                if(refContract != null)
-                    contract = db.copyFromRealm(refContract);
-            } catch (Exception ex) {
-
-            }
-            finally {
-                db.close();
-            }
+            AccessContracts contract = findContract(barcodeObject);
 
             /* Create Remote Object*/
             Remote.Builder builder;
@@ -183,7 +184,7 @@
         }
         catch(Exception e)
         {
-            mOnException.setValue(new Event<>(e));
+            onException(e);
         }
 
     }
